When a new item arrives, the sheet's current header is hidden and thrown away before its replacement exists. If the replacement then fails to build, for example because a required child is missing from the moments layout, the sheet is left with an empty, hidden header container. Keep the previous header in place and visible until the new one has been built. The failure itself must still surface exactly as it does today, naming the first missing child. The moments child lookups should also become less repetitive, so that each child's id and type are stated together.

The delegate reacts to a new FilterableItem by touching the container first. Right after entering with(holder), it sets headerContainer.visibility to View.GONE and calls removeAllViews(), and only afterwards does it choose and build a holder. The comment there gives two reasons: views from an earlier item must not stack up with the new ones, and the container should stay hidden until the replacement is ready. The first reason is sound, but the second assumes that the replacement always becomes ready.

That assumption can fail in the moments branch. It inflates R.layout.st_moments_header_view, looks up nine children, and throws a NullPointerException if any of them is absent. By then the old views are already gone and the container is GONE. Nothing in the method puts them back, so the exception leaves the sheet with an empty header area, while headerView still refers to the earlier holder, whose root is no longer attached.

The cause is purely one of order. Hiding and clearing are the destructive steps, yet they run before the only steps that can reasonably fail. The fix is to move those two calls down, so that they sit directly before addView. Building the holder needs the container only for its context, and the moments view is inflated with a null parent and attachToRoot false, so nothing about the build requires an empty container.

A concrete case shows the difference. Suppose a sheet shows a header, with its container VISIBLE and holding one child, and a moments item arrives whose layout lacks stm_header_pager_view. Today the container goes to GONE with zero children, then the lookup for the pager view returns null, and the method throws "Missing required view with ID: " followed by that resource's name. With the new order the same exception carries the same text, but the container is still VISIBLE with its one child, and headerView still refers to the holder that owns it.

For a successful item the end result does not change. Take the same sheet and a complete moments layout: under both orders the container ends up VISIBLE with exactly one child, the root of the new holder. The difference is that the old header stays attached while the new one is inflated and bound. This is probably all main-thread work inside one call, so no frame should be drawn with a half-built state, and the user should see the same swap as before.

I considered leaving the order alone and wrapping the build in a try block that restores the old views on failure. That would mean saving the removed children and the previous visibility, then putting both back, which is more code and more ways to go wrong than simply not removing them early. I also don't want to catch the exception and carry on, because a missing child is a broken layout and should stay loud. The method therefore still throws, and only the state it leaves behind improves.

The lookup code in the same branch deserves attention too, since it is the part that produces the failure. It keeps a mutable id, reassigns it before every lookup after the first, and leaves a labelled block with null so that an elvis after the block can read id and build the message. The correctness of the message depends on nobody forgetting one reassignment. Someone who adds a child and skips that step would look up the previous child's id under a new name, and the compiler would accept it as long as the cast looks plausible.

I will replace that with a small private extension on View, requireChild, which takes the child id, does the lookup through DateUtils.findChildViewById, and throws the NullPointerException itself when the result is null. Each child then takes one line that pairs its id with its type. The lookups keep their current sequence, from stm_close_button to stm_title_view, so when several children are missing the first one is still the one reported. If both stm_close_button and stm_title_view are absent, for instance, the message names stm_close_button under either version.

The type parameter has to be reified, which is why the function is inline. Today each cast, such as the one to ImageView, is checked where the lookup happens, so a child of the wrong class raises a ClassCastException there. A plain generic cast to T would be unchecked inside the helper, and the failure would depend on where the caller's type gets enforced. With a reified T the check stays inside the lookup, and a wrong type now also leaves the previous header alone, because it is thrown before the container is touched.

Running the lookups inside with(view) lets each line read as a request for a child without repeating the view. The nine values keep their names and the SearchItemBinding constructor call stays as it stands, including the cast of the root to RelativeLayout. I prefer this to passing the lookups directly as constructor arguments, because then the root cast would run before the lookups, and a layout with both a wrong root and a missing child would report a different error.

Two assumptions need checking outside this method. The new holder is now stored as headerView while the old views are still attached, so a custom setter on that property that inspects the container would see the earlier children; it is probably a plain property. Likewise, no holder constructor should rely on the container being empty, which seems unlikely since the moments holder receives only its binding. The opening comment also describes the old order, so it has to state the new one and mention that a failed build leaves the header in place.

A test should start with a sheet that already shows a header, deliver a moments item whose inflated layout lacks one child, and assert the exception text, the container's visibility, its single original child and the unchanged headerView. A second case should deliver two valid items in a row and assert that only the second holder's root remains and that the container is VISIBLE. A third, with two children missing, should pin down that the earlier lookup is the one named.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the header of a ClosableSheet each time a new FilterableItem arrives, with the old and
- * new values passed in. The header container is hidden and emptied, and the item's header type
- * ordinal picks which holder to build. The new holder is stored on the sheet as headerView, and
- * its root view is added to the container, which is then shown again. A null new value leaves the
- * existing header in place.
+ * new values passed in. The item's header type ordinal picks which holder to build, and the new
+ * holder is stored on the sheet as headerView. Only then is the header container hidden, emptied,
+ * given the holder's root view and shown again. A null new value, or a header that fails to
+ * build, leaves the existing header in place.
  */
 package unnamed
 
@@ -29,10 +29,8 @@
         val item = newValue ?: return
 
         with(holder) {
-            // Hiding and clearing first means views from an earlier item never stack up with the
-            // new one, and the container stays hidden until the replacement is ready.
-            headerContainer.visibility = View.GONE
-            headerContainer.removeAllViews()
+            // The holder is built before the container is touched. If building it throws, the
+            // previous header stays attached and visible, and headerView still refers to it.
 
             // This depends on the enum's declaration order. Ordinal 2 binds the moments header by
             // hand, ordinal 4 builds a ContentHolder, and every other ordinal falls back to a
@@ -43,39 +41,18 @@
                     // the hierarchy through the later addView on the container.
                     val view = LayoutInflater.from(headerContainer.context)
                         .inflate(R.layout.st_moments_header_view, null, false)
-                    // Looks up each header child in turn; the id of the first missing one is reported
-                    var id = R.id.stm_close_button
-                    // Each null lookup leaves the labelled block with null, and the elvis below
-                    // then throws. Because id is updated before every lookup, the message names
-                    // the first missing child. For example, if the pager view is absent, id still
-                    // holds R.id.stm_header_pager_view when the throw happens.
-                    val binding = run bind@{
-                        val closeButton = DateUtils.findChildViewById(id, view) as ImageView?
-                            ?: return@bind null
-                        id = R.id.stm_header_linear_layout
-                        val headerLinearLayout = DateUtils.findChildViewById(id, view) as LinearLayout?
-                            ?: return@bind null
-                        id = R.id.stm_header_pager_view
-                        val headerPagerView = DateUtils.findChildViewById(id, view) as LinearLayout?
-                            ?: return@bind null
-                        id = R.id.stm_icon_image_view
-                        val iconImageView = DateUtils.findChildViewById(id, view) as FrameLayout?
-                            ?: return@bind null
-                        id = R.id.stm_icon_title_container
-                        val iconTitleContainer = DateUtils.findChildViewById(id, view) as RelativeLayout?
-                            ?: return@bind null
-                        id = R.id.stm_options_button
-                        val optionsButton = DateUtils.findChildViewById(id, view) as ImageView?
-                            ?: return@bind null
-                        id = R.id.stm_passed_time_view
-                        val passedTimeView = DateUtils.findChildViewById(id, view) as TextView?
-                            ?: return@bind null
-                        id = R.id.stm_title_linear_layout
-                        val titleLinearLayout = DateUtils.findChildViewById(id, view) as LinearLayout?
-                            ?: return@bind null
-                        id = R.id.stm_title_view
-                        val titleView = DateUtils.findChildViewById(id, view) as TextView?
-                            ?: return@bind null
+                    // Looks up each header child in turn. requireChild throws on a missing one, so
+                    // the exception always names the first child that is absent.
+                    val binding = with(view) {
+                        val closeButton = requireChild<ImageView>(R.id.stm_close_button)
+                        val headerLinearLayout = requireChild<LinearLayout>(R.id.stm_header_linear_layout)
+                        val headerPagerView = requireChild<LinearLayout>(R.id.stm_header_pager_view)
+                        val iconImageView = requireChild<FrameLayout>(R.id.stm_icon_image_view)
+                        val iconTitleContainer = requireChild<RelativeLayout>(R.id.stm_icon_title_container)
+                        val optionsButton = requireChild<ImageView>(R.id.stm_options_button)
+                        val passedTimeView = requireChild<TextView>(R.id.stm_passed_time_view)
+                        val titleLinearLayout = requireChild<LinearLayout>(R.id.stm_title_linear_layout)
+                        val titleView = requireChild<TextView>(R.id.stm_title_view)
                         // The inflated root is cast to RelativeLayout, so the layout's root must
                         // be of that type.
                         SearchItemBinding(
@@ -90,9 +67,7 @@
                                 titleLinearLayout,
                                 titleView
                         )
-                    } ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                    )
+                    }
                     MomentsHeaderHolder(binding)
                 }
                 4 -> ContentHolder(
@@ -107,10 +82,23 @@
                 )
             }
 
+            // Hiding and clearing before the add means views from an earlier item never stack up
+            // with the new one.
+            headerContainer.visibility = View.GONE
+            headerContainer.removeAllViews()
+
             // The root is reached through the holder just assigned, so this works the same for all
             // three holder kinds.
             headerContainer.addView(headerView.binding.viewBinding.root)
             headerContainer.visibility = View.VISIBLE
         }
     }
+
+    // Finds a child that the layout must contain, or throws with the child's resource name. T is
+    // reified so that a child of the wrong class fails here, at the lookup.
+    private inline fun <reified T : View> View.requireChild(childId: Int): T =
+        DateUtils.findChildViewById(childId, this) as T?
+            ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(resources.getResourceName(childId))
+            )
 }
